The sign-in helper for tests gives poor diagnostics when the backend stand-in misbehaves. Registering, fetching the token or reading the user info never looks at the HTTP status. A failed step only surfaces later, as a null pointer or a missing JSON key, far from its cause. On top of that, the user info is fetched twice in a row for no reason.

When any sign-in step fails, the test should stop at that step. The failure should name the step, the status and the server's answer. The user info should be fetched once.

Today `account` runs three posts in sequence. It requests an e-mail code, registers with the code it reads back from `StandInServer.lastCode(name)`, then asks the token endpoint for a password grant and reads `access_token` from the answer. `post` builds a form, executes the call and returns the body string whatever the status was. Nothing between the steps checks that the previous one worked.

`user` then posts to the user-info endpoint twice with the same token. The first answer is used only for `setUserID`. The second is used for `setUserID` again, plus `setSsoUserId` and `setMemberId`. The first call is pure duplication, probably left over from when the second block was added.

The cost of the missing checks shows up when a step goes wrong. Say no code was stored for the name. `lastCode` then probably returns null, and `FormBody.Builder.add` throws a NullPointerException from inside `post`. That message says nothing about registration.

The token step fails in a similar way. Take an account called "sleeper" whose token request is refused, with a body like {"error":"invalid_grant"}. Today `getString("access_token")` throws a JSONException that names only the missing key. The refusal itself never appears. If the stand-in answers with an HTML or plain error page, the JSONObject constructor fails with a parse message instead. Every test that signs in through `main` or `account` inherits these opaque failures.

I want each sign-in step to be a named check. The step should fail with an AssertionError saying which step, the HTTP code and the body. For the "sleeper" case, the new failure reads "signing in as sleeper failed with HTTP …: {"error":"invalid_grant"}", or "signing in as sleeper answered without access_token: {"error":"invalid_grant"}" if the refusal comes with a success status. For a 500 it reads "signing in as sleeper failed with HTTP 500: …". A missing code gets its own message before registration is even attempted.

I cannot change `post` itself to enforce this. Other tests use it as a raw client. One asserts that an answer for an unknown record contains "not_found", and that answer may well come with an error status. Those callers must keep getting the body exactly as today.

So I move the form building and execution into a private `call` that returns the OkHttp `Response`. `post` becomes `call(...).body().string()`, the same result as before. On top of `call` I add two private helpers, with no new public surface. `send` checks `isSuccessful()` and returns the body. `answer` additionally parses the body as a JSONObject and requires one named field.

The e-mail code and registration steps use `send`, because I don't rely on their bodies being JSON. The token and user-info steps use `answer`, with "access_token" and "id" as the required fields. Throwing AssertionError fits a test helper: JUnit reports it as a failure with the message, and it needs no change to the `throws Exception` signatures callers already handle.

In `user`, I fetch the info once through `answer`. From that single object I read `id`, `ssoId` and `memberId`, and I merge the two comments into one that stays true. `setTokenType("bearer")` and the profile fields stay as they are. `SaveUser` and the shared-preferences write are untouched, and `main` still calls `user` and follows the launch.

Some edge cases need care. If registration answers with a success status but an error body, `send` lets it through. The token step then catches it, with the token server's answer in the message. That is still far clearer than today.

Requiring only "id" from the info means a missing `ssoId` or `memberId` still fails through `getLong`'s JSONException. That is acceptable, because those keys come from the same answer. The stand-in probably always returns all three.

Reading the body before checking the status matters. The message should carry the body, and `string()` also closes the response, so the status check does not leak a connection.

A test for this would break the flow on purpose. It could sign in with the wrong password after a successful `account`, and assert that the failure names the token step. Separately, `main` and `account` should still yield a usable token and a MainActivity with one fewer info request.

@@ -7,12 +7,14 @@
 import com.zaldanor.umrge01.Bean.UserBean;
 import com.zaldanor.umrge01.stub.server.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Test helper: an account on the backend stand-in, stored in the app as a signed-in user with a
@@ -21,23 +23,60 @@
 public class SignedIn {
 
     public static String post(String url, String... params) throws Exception {
+        return call(url, params).body().string();
+    }
+
+    private static Response call(String url, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         return new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
-                .execute().body().string();
+                .execute();
     }
 
-    /** Registers name/password at the stand-in and returns an access token for it. */
+    /** Posts one step of signing in and returns the answer; fails, naming the step, on an error status. */
+    private static String send(String step, String url, String... params) throws Exception {
+        Response response = call(url, params);
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed with HTTP " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /** Like send, for a step that answers a JSON object with the given field; fails, naming the step, otherwise. */
+    private static JSONObject answer(String step, String field, String url, String... params) throws Exception {
+        String body = send(step, url, params);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered no JSON object: " + body);
+        }
+        if (!answer.has(field)) {
+            throw new AssertionError(step + " answered without " + field + ": " + body);
+        }
+        return answer;
+    }
+
+    /**
+     * Registers name/password at the stand-in and returns an access token for it; fails, naming the
+     * step and the stand-in's answer, when a step of the registration or sign-in goes wrong.
+     */
     public static String account(String name, String password) throws Exception {
         StandInServer.start();
-        post("https://api.healthapp.example:443/1/users/codes/email_upk", "email", name);
-        post("https://api.health-service.example:443/1/users/register_upk", "loginName", name,
-                "password", password, "sex", "2", "code", StandInServer.lastCode(name));
-        return new JSONObject(post("https://api.service.example:443/oauth/token",
+        send("requesting the e-mail code for " + name,
+                "https://api.healthapp.example:443/1/users/codes/email_upk", "email", name);
+        String code = StandInServer.lastCode(name);
+        if (code == null) {
+            throw new AssertionError("the stand-in kept no e-mail code for " + name);
+        }
+        send("registering " + name, "https://api.health-service.example:443/1/users/register_upk", "loginName", name,
+                "password", password, "sex", "2", "code", code);
+        return answer("signing in as " + name, "access_token", "https://api.service.example:443/oauth/token",
                 "client_secret", "YOUR_CLIENT_SECRET", "client_id", "YOUR_CLIENT_ID", "grant_type", "password",
-                "username", name, "password", password)).getString("access_token");
+                "username", name, "password", password).getString("access_token");
     }
 
     /**
@@ -57,13 +96,11 @@
         user.setUsername(name);
         user.setPassword("secret123");
         user.setToken(account(name, "secret123"));
-        // the login screen keeps the account's id from the user info, as later calls send it
-        user.setUserID(new JSONObject(post("https://api.healthapp.example:443/1/users/info/by_access_token",
-                "access_token", user.getToken())).getLong("id"));
         user.setTokenType("bearer");
-        // As the login's GetUserInfo and RefreshUser store them: the server's ids, the local row's id.
-        JSONObject info = new JSONObject(post("https://api.healthapp.example:443/1/users/info/by_access_token",
-                "access_token", user.getToken()));
+        // As the login's GetUserInfo and RefreshUser store them: the server's ids from the user info
+        // (later calls send the account's id), the local row's id.
+        JSONObject info = answer("fetching the user info of " + name, "id",
+                "https://api.healthapp.example:443/1/users/info/by_access_token", "access_token", user.getToken());
         user.setUserID(info.getLong("id"));
         user.setSsoUserId(info.getLong("ssoId"));
         user.setMemberId(info.getLong("memberId"));
